The crypto helper can only protect text. Both public entry points take or return a String and push it through UTF-8, so binary content such as file contents, images or serialized objects cannot round-trip: any byte sequence that is not valid UTF-8 comes back altered. Every result is also forced into hex, which doubles its size even when the caller is about to write it to a file or a byte channel.

Callers need to encrypt and decrypt arbitrary bytes, either in the existing hex form or as raw bytes. Today's text methods must keep behaving exactly as they do now.

Today the class offers two operations, encrypt(String) and decrypt(String). encrypt derives a key from keySeed, turns the text into UTF-8 bytes, runs them through encryptBytes and hex-encodes the result. decrypt reverses this: it derives the same key, parses the hex with hexToBytes, runs decryptBytes and builds a String from the plaintext with the utf-8 charset. The real work happens in the two private byte-level methods, encryptBytes and decryptBytes. Both of them already handle arbitrary bytes. The only thing that limits the class to text is the public surface around them.

That limit bites as soon as the payload is not text. Take the two-byte payload 0xC3 0x28. This is not valid UTF-8, because 0xC3 starts a two-byte sequence and 0x28 is not a continuation byte. A caller would first have to squeeze those bytes into a String. Whatever charset they use, decrypt ends by calling new String(hexArray, charset) with UTF-8. That decoding replaces the malformed sequence with U+FFFD, and the original bytes cannot be recovered from the returned String. The class also has stringToHex and hexToText, but they use the platform default charset, so they cannot serve as a workaround either. The ciphertext itself is fine. Only the final decoding step loses information.

The second gap is the format. encrypt always returns hex, so a 5-byte payload becomes 12 IV bytes, 5 ciphertext bytes and 16 tag bytes. That is 33 bytes, and then 66 hex digits. A caller who stores the result in a file or sends it over a byte stream then has to call hexToBytes to get back the 33 bytes that already existed before bytesToHex ran. For large binary payloads, the doubled size and the extra parse are pure waste.

I want four public byte-oriented operations next to the text ones. encryptToHex(byte[]) produces exactly what encrypt produces, just without the UTF-8 step. decryptToBytes(String) reads that hex and returns the plaintext bytes without decoding them. encryptRaw(byte[]) returns the IV, ciphertext and tag layout directly, and decryptRaw(byte[]) reads that layout back. The hex pair shares its format with the existing text pair. So a string encrypted with encrypt can be opened with decryptToBytes to get its UTF-8 bytes, and bytes encrypted with encryptToHex can be opened with decrypt when they happen to be UTF-8 text. That compatibility comes for free, because everything runs through the same encryptBytes and decryptBytes with the same key.

I am choosing new method names instead of overloading encrypt with a byte[] parameter. An overload encrypt(byte[]) beside encrypt(String) would make a call written as encrypt(null) ambiguous, and that would stop compiling. The same problem would hit decrypt if I overloaded it on the return side, which Java does not allow anyway. Distinct names keep every existing call site compiling and resolving to the same method.

Right now each public method spells out the key setup by hand: it gets keySeed's bytes with charset, then calls generateKey. With six public entry points, repeating those two lines six times invites drift. So I will add a small private deriveKey that does exactly that and nothing more. It calls generateKey(keySeed.getBytes(charset)), which yields the same 128-bit key as before on every call. The text methods switch to it as well. The derivation itself stays as it is. generateKey keeps its algorithm, salt, iteration count and key length, so ciphertexts already stored by callers still decrypt.

On the decryption side, decrypt and decryptToBytes differ only in the final String construction. I will move the shared part into a private decryptHex that derives the key, parses the hex and calls decryptBytes, and let it throw. decrypt wraps it and builds the String with charset. decryptToBytes wraps it and returns the bytes. Each of the two keeps the file's existing error handling: catch Exception, printStackTrace, return null. Letting the helper throw, instead of having decrypt call decryptToBytes and check for null, means a failure prints exactly one stack trace, just as it does today.

The error results follow the existing convention by output type. encryptToHex returns String, so on failure it returns "" just as encrypt does. encryptRaw, decryptToBytes and decryptRaw return byte arrays, so they return null, just as decrypt does. I will update the class header to say which method yields which. I will also update the comment inside decryptBytes, which says that decrypt turns a failed tag check into null. That is still true, but it now applies to three public methods, and the comment should name them.

Several edge cases have to come out right. An empty payload passed to encryptRaw gives a 28-byte array: a 12-byte IV and a 16-byte tag with no ciphertext between them. decryptRaw on that array returns an empty array, not null, because doFinal over 16 input bytes authenticates and yields zero bytes. If decryptRaw gets fewer than 12 bytes, the GCMParameterSpec constructor rejects the offset and length, so the call prints a trace and returns null. Between 12 and 27 bytes, doFinal fails for lack of a full tag and the result is also null. A null argument to encryptRaw or encryptToHex makes data.length inside encryptBytes throw a NullPointerException. That is caught, and the methods return null and "" respectively. A null argument to decryptRaw makes the GCMParameterSpec constructor throw an IllegalArgumentException, which is caught, and the method returns null.

decryptRaw must not touch the caller's array. decryptBytes only reads it: GCMParameterSpec copies the first 12 bytes, and doFinal reads from offset 12 onward into a fresh output array. encryptRaw returns the array that encryptBytes allocated, so there is no aliasing with the input there either.

The text methods must keep their exact behaviour. encrypt still evaluates the key first and then text.getBytes(charset), still inside the same try. So encrypt(null) still ends in a caught NullPointerException and returns "". decrypt(null) still derives the key first, fails inside hexToBytes, prints the trace and returns null. For valid input, "hello" still encrypts to 66 uppercase hex digits with a random IV, and decrypting those digits still yields "hello". The path is the same, only reached through the helpers.

Here are two concrete cases. First, the bytes 0xC3 0x28 given to encryptToHex produce 30 bytes, shown as 60 hex digits. decryptToBytes on those digits returns the same two bytes, 0xC3 and 0x28. Under the current code, the only route back is decrypt, which hands out a String holding U+FFFD followed by "(". Second, the five bytes of "hello" given to encryptRaw produce a 33-byte array. decryptRaw on that array returns the five bytes 0x68 0x65 0x6C 0x6C 0x6F. Calling bytesToHex on the same array gives 66 digits that decrypt accepts and turns back into "hello".

Tests should cover several things. They should round-trip every byte value from 0x00 to 0xFF through both the hex pair and the raw pair. They should round-trip the empty array through both pairs and expect an empty array back, not null. They should check that the raw output length is the input length plus 28, and that the hex output is exactly twice that. They should confirm cross-compatibility, meaning that encrypt output opened with decryptToBytes equals the text's UTF-8 bytes. They should check that decryptRaw returns null for an array shorter than 12 bytes and for an array with one flipped ciphertext byte. Finally, they should confirm that decryptRaw leaves its input array unchanged.

@@ -3,7 +3,9 @@
  * directions derive the same 128-bit key from keySeed on every call through PBKDF2 with HMAC-SHA1,
  * using the seed as both password and salt over 10000 rounds. encrypt lays out a random 12-byte
  * IV, the ciphertext and the 16-byte tag, then hex-encodes them; decrypt reads the same layout
- * back. Failures print a stack trace and yield "" from encrypt and null from decrypt.
+ * back. Binary payloads go through the same path: encryptToHex and decryptToBytes keep the hex
+ * form, while encryptRaw and decryptRaw skip it and work on the bytes themselves. Failures print a
+ * stack trace and yield "" from encrypt and encryptToHex and null from the other methods.
  */
 package com.ralmenix.vdoortr.util;
 
@@ -23,26 +25,58 @@
 
 	public static String decrypt(String hex) {
 		try {
-			byte[] seed = keySeed.getBytes(charset);
-
-			byte[] keys = generateKey(seed);
-
-			byte[] hexArray = hexToBytes(hex);
-
-			hexArray = decryptBytes(keys, hexArray);
-
-			return new String(hexArray, charset);
-		} catch (Exception e) {
-			e.printStackTrace();
-		}
-
-		return null;
+			byte[] plain = decryptHex(hex);
+
+			return new String(plain, charset);
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+
+		return null;
+	}
+
+	/**
+	 * 解密由encrypt或encryptToHex生成的16进制字符串，返回原始字节
+	 * @param hex 待解密的16进制字符串
+	 * @return 解密后的字节，失败时为null
+	 */
+	public static byte[] decryptToBytes(String hex) {
+		try {
+			return decryptHex(hex);
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+
+		return null;
+	}
+
+	/**
+	 * 解密由encryptRaw生成的字节（随机IV、密文及校验标签）
+	 * @param data 待解密的字节
+	 * @return 解密后的字节，失败时为null
+	 */
+	public static byte[] decryptRaw(byte[] data) {
+		try {
+			return decryptBytes(deriveKey(), data);
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+
+		return null;
+	}
+
+	private static byte[] decryptHex(String hex) throws Exception {
+		byte[] keys = deriveKey();
+
+		byte[] hexArray = hexToBytes(hex);
+
+		return decryptBytes(keys, hexArray);
 	}
 
 	// 前12字节为加密时的随机IV
 	private static byte[] decryptBytes(byte[] key, byte[] data) throws Exception {
 		// The data must hold at least the 12 IV bytes; doFinal's tag check throws if key or data
-		// do not match, and decrypt turns that into null.
+		// do not match, and decrypt, decryptToBytes and decryptRaw turn that into null.
 		SecretKey secretKey = new SecretKeySpec(key, "AES");
 		Cipher cipher = Cipher.getInstance("AES/GCM/NoPadding");
 		cipher.init(Cipher.DECRYPT_MODE, secretKey, new GCMParameterSpec(128, data, 0, 12));
@@ -104,11 +138,7 @@
 	 */
 	public static String encrypt(String text) {
 		try {
-			byte[] seed = keySeed.getBytes(charset);
-
-			byte[] keys = generateKey(seed);
-
-			byte[] result = encryptBytes(keys, text.getBytes(charset));
+			byte[] result = encryptBytes(deriveKey(), text.getBytes(charset));
 
 			return bytesToHex(result);
 		} catch (Exception e) {
@@ -116,6 +146,28 @@
 		}
 
 		return "";
+	}
+
+	/**
+	 * 将任意字节进行AES加密
+	 * @param data 待加密的字节
+	 * @return 16进制形式的密文，格式与encrypt相同，失败时为空串
+	 */
+	public static String encryptToHex(byte[] data) {
+		try {
+			byte[] result = encryptBytes(deriveKey(), data);
+
+			return bytesToHex(result);
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+
+		return "";
+	}
+
+	// 所有加解密方法共用的密钥
+	private static byte[] deriveKey() throws Exception {
+		return generateKey(keySeed.getBytes(charset));
 	}
 
 	// 由种子派生固定的128位密钥（种子同时作盐）
@@ -139,4 +191,19 @@
 		cipher.doFinal(data, 0, data.length, result, 12);
 		return result;
 	}
+
+	/**
+	 * 将任意字节进行AES加密，不做16进制转换
+	 * @param data 待加密的字节
+	 * @return 随机IV、密文及校验标签，失败时为null
+	 */
+	public static byte[] encryptRaw(byte[] data) {
+		try {
+			return encryptBytes(deriveKey(), data);
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+
+		return null;
+	}
 }
